When the selected rows belong to an option other than "worker", a worker that several selected rows point to gets its PIT-11 generated and saved once per row. If no selected row leads to a worker, or the option cannot be resolved, the command finishes without doing anything and says nothing. Each worker should be processed once, and the user should get a clear message when there is nothing to generate.

For any option other than "worker", `execute` turns the selected row ids into worker ids through `selectWorkerIds`. That method reads `id_worker` from each returned row and adds it to `result` whenever it has a value. Its own doc comment admits that repeated worker ids are kept. The loop in `execute` then calls `pit11Manager.generateForWorker` once per entry, so the same declaration is built and saved more than once. Take rows 10 and 11 that both carry `id_worker` 5, and row 12 whose `id_worker` is empty. Today the list is [5, 5]. Worker 5 gets two generate-and-save rounds, and the change info probably collects both an INSERT and an UPDATE for the same declaration. With the new behaviour the list is [5], and worker 5 gets one generate call and one save.

The second gap shows up when that list comes back empty. This happens if the option name is not registered, or if every selected row has an empty `id_worker`. The loop simply does not run, and `response` is returned with no message and no change info. The user sees nothing and cannot tell whether the command worked. The earlier guards already return `success = false` with a Polish `answerMsg` for a missing year and for no selection. An empty worker list after resolution is the same kind of situation, so it should get a response of the same shape.

For the duplicates, I skip an id in `selectWorkerIds` when `result` already contains it. The method already decides which rows count as workers, it produces exactly the list the loop walks over, and its doc comment describes that list. I considered collecting into a `LinkedHashSet` in `execute`, but that needs a new import and would also touch the "worker" path, where the ids come straight from the selection. `result.contains` does a linear scan, which is fine for a hand-made selection, and `Long.equals` compares by value. Workers come out in the order their first row appears in the select result.

For the empty case, I add a check right after `rowIds` is resolved. It returns `success = false` with a message saying that the selected items point to no worker. On the "worker" path `rowIds` is the selection itself, which the earlier guard already proved non-empty, so the check only fires for resolved lists. The doc comment on `selectWorkerIds` currently says the command "generates nothing" for an unregistered option and that duplicates are processed twice. Both statements become false, so I rewrite that comment.

Tests should cover four cases. Two selected rows pointing at the same worker must lead to exactly one `generateForWorker` call and one row change. An unknown option name must give `success == false` with the new message. Rows whose `id_worker` is all empty must give the same response. The plain "worker" option with a normal selection must behave exactly as it does today.

@@ -33,8 +33,9 @@
 	/**
 	 * Maps selected row ids of the named option to worker ids with one select filtered on "id IN
 	 * ids". If the option name is not registered, it returns an empty list, and the command then
-	 * generates nothing. Rows whose id_worker is empty are dropped. Repeated worker ids are kept,
-	 * so a worker referenced by two selected rows is processed twice.
+	 * reports that no worker was found. Rows whose id_worker is empty are dropped. Each worker id
+	 * is returned once, in the order of the first row that references it, so a worker referenced by
+	 * two selected rows is processed only once.
 	 */
 	private List<Long> selectWorkerIds(String optionName, List<Long> ids, DestinyUserContext context)
 			throws DestinyGlobalException {
@@ -58,7 +59,8 @@
 			for (int i = 0; i < statementResult.getRowCount(); i++) {
 
 				DestinyPrimitive idWorker = statementResult.getRow(i).getField("id_worker");
-				if (idWorker.hasValue()) {
+				// A worker referenced by several selected rows is kept only once.
+				if (idWorker.hasValue() && !result.contains(idWorker.asLong())) {
 					result.add(idWorker.asLong());
 				}
 
@@ -101,6 +103,13 @@
 			rowIds = selectWorkerIds(sysOption.name().asString(), commandObject.asRowCommand().rowIds, context);
 		}
 
+		// Nothing to generate when no selected row leads to a worker.
+		if (rowIds.isEmpty()) {
+			response.answerMsg = new DestinyPrimitive("Wybrane pozycje nie wskazują żadnego pracownika");
+			response.success = false;
+			return response;
+		}
+
 		// ----- Generating declarations -----
 
 		Pit11DeclarationManager pit11Manager = new Pit11DeclarationManager();
